The helper's visibility and elevation flags only take effect once, when the helper is attached to the window. Two problems follow. First, the helper's elevation is added to each referenced view's translation Z on every attach, so a helper that is detached and re-attached (for example, inside a recycled or re-added layout) keeps raising its views. Second, changing the helper's visibility or elevation at runtime is not passed on to the referenced views by this class.

The helper should own exactly one elevation offset per referenced view and never stack it. Runtime visibility and elevation changes should reach the referenced views, and the offset should be withdrawn when the helper leaves the window.

Today onAttachedToWindow does all the work. If either applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it walks the first b ids in a, resolves each through the layout's d, and, when applyVisibility is set, copies the helper's visibility onto the view. When applyElevation is set and elevation is positive, it sets the view's translation Z to its current translation Z plus the helper's elevation. Nothing records what was added. setElevation and setVisibility call super and then f(), but this class never runs its own loop from either of them.

The stacking comes straight from reading getTranslationZ() and adding to it. Suppose the helper has elevation 4 and a referenced view starts at translation Z 0. The first attach leaves it at 4. A detach and re-attach, which happens whenever the layout is removed and added back, leaves it at 8, then 12. Each attach is meant to express the same relationship, so the value should stay at 4.

The runtime gap is also real. With the same view at 4, a later setElevation(6) on the helper does not touch the view from this class's code, so it probably stays at 4 until the next attach. Then the stacking bug pushes it to 10. A later setVisibility(GONE) also does not reach the views through this class's loop.

I see two ways to fix this. I could remember a single float for the last applied elevation on the helper. That breaks as soon as the referenced ids change between applications, because a view that joins later would have the old value subtracted from it even though it never received it. So I will keep the applied offset per referenced id in a SparseArray<Float>. It is keyed by the same int ids that a holds and that d resolves, and it needs only one new platform import. Each time the helper applies itself, it reads what it previously gave a view, works out the desired offset (the elevation if positive, otherwise zero, keeping the existing elevation > 0 rule), and adjusts translation Z by the difference only when the two differ. When the desired offset is zero the entry is removed, so the map only holds views that currently carry an offset.

The loop moves into one private method, applyToReferencedViews, and onAttachedToWindow, setElevation and setVisibility all call it. The early returns match the old conditions: no flags means nothing to do, and a parent that is not a ConstraintLayout means nothing to resolve against. The parent check comes before any use of the map. That matters because View's constructor can call setElevation or setVisibility before this subclass's field initialisers have run. At that point getParent() is null, so the method returns before it touches appliedElevations. The existing f() calls stay where they are, before the new call, so whatever the base class does there still happens first and in the same order.

The second half is onDetachedFromWindow. Without it, tracking alone would avoid stacking across re-attach, but a view removed from the helper's references while detached would keep its offset forever. On detach I walk the map, subtract each recorded offset from any view the layout can still resolve, then clear the map. I call this before super.onDetachedFromWindow(), while the parent reference is probably still set during detach dispatch. If the parent is already gone, the map is simply cleared, which at worst leaves the old offset on views that are being torn down anyway.

Edge cases I need to handle. If the helper's elevation drops to zero or below, previous is subtracted and nothing is added, which returns the view to its own translation Z. If a view is missing (d returns null), it is skipped and its entry stays until the next successful application or the detach. If translation Z is changed by someone else in between, the helper only ever moves it by its own delta, so outside changes are preserved rather than overwritten. With applyVisibility alone, the elevation branch never runs and the map stays empty.

The visible behaviour changes are intended ones. Referenced views no longer climb on re-attach. They follow the helper's visibility and elevation at runtime. They lose the helper's offset when it detaches. No public field, constructor or override signature changes, and init still sets the flags from the same attribute indices.

A test should attach a helper with elevation 4 referencing one view at translation Z 0, detach and re-attach it, and expect 4 rather than 8. It should then call setElevation(6) and expect 6, then setElevation(0) and expect 0. A further case should call setVisibility(View.GONE) on an attached helper with applyVisibility and expect the view to be GONE. A last case should detach the helper after applying 4 and check that the view is back at 0.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -12,6 +13,8 @@
 public abstract class ReferencedViewsHelper extends ConstraintHelper {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // translation Z offset this helper has added to each referenced view id
+    private final SparseArray<Float> appliedElevations = new SparseArray<>();
 
     @Override
     public void h(ConstraintLayout container) {
@@ -26,42 +29,78 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         this.f();
+        this.applyToReferencedViews();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
-            ViewParent viewParent = this.getParent();
-            if ((viewParent instanceof ConstraintLayout)) {
-                ConstraintLayout constraint = (ConstraintLayout) viewParent;
-                int visibility = this.getVisibility();
-                float elevation = this.getElevation();
+        this.applyToReferencedViews();
+    }
 
-                for (int index = 0; index < this.b; ++index) {
-                    int n = this.a[index];
-                    View view = constraint.d(n);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
+    @Override
+    public void onDetachedFromWindow() {
+        this.clearAppliedElevations();
+        super.onDetachedFromWindow();
+    }
 
-                        if (this.applyElevation && elevation > 0.0f) {
-                            final float z = view.getTranslationZ() + elevation;
-                            view.setTranslationZ(z);
+    private void applyToReferencedViews() {
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        ViewParent viewParent = this.getParent();
+        if (!(viewParent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout constraint = (ConstraintLayout) viewParent;
+        int visibility = this.getVisibility();
+        float elevation = this.getElevation();
+        float wanted = elevation > 0.0f ? elevation : 0.0f;
+
+        for (int index = 0; index < this.b; ++index) {
+            int n = this.a[index];
+            View view = constraint.d(n);
+            if (view != null) {
+                if (this.applyVisibility) {
+                    view.setVisibility(visibility);
+                }
+
+                if (this.applyElevation) {
+                    final float previous = this.appliedElevations.get(n, 0.0f);
+                    if (previous != wanted) {
+                        final float z = view.getTranslationZ() - previous + wanted;
+                        view.setTranslationZ(z);
+                        if (wanted > 0.0f) {
+                            this.appliedElevations.put(n, wanted);
+                        } else {
+                            this.appliedElevations.remove(n);
                         }
                     }
                 }
-
-                return;
             }
         }
+    }
+
+    private void clearAppliedElevations() {
+        ViewParent viewParent = this.getParent();
+        if (viewParent instanceof ConstraintLayout) {
+            ConstraintLayout constraint = (ConstraintLayout) viewParent;
+            for (int index = 0; index < this.appliedElevations.size(); ++index) {
+                View view = constraint.d(this.appliedElevations.keyAt(index));
+                if (view != null) {
+                    final float z = view.getTranslationZ() - this.appliedElevations.valueAt(index);
+                    view.setTranslationZ(z);
+                }
+            }
+        }
+        this.appliedElevations.clear();
     }
 
   @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         f();
+        applyToReferencedViews();
     }
 
     @Override
